When several messages arrive in quick succession while the user is not on the message screen, the app plays the notification sound and vibrates once for every single message. A burst of group chatter or a batch of system pushes turns into a rapid string of beeps and buzzes, which is annoying and drains the battery. Incoming messages should still be announced, but messages arriving within a few seconds of the last alert should be folded into that alert. A new login should start fresh, with no leftover quiet period from the previous session.

Today every JSON message with `msg.what == 1` other than `cmd == -1` goes through the same check: if `Msg.instance` is null and the message was not sent by the current user, the handler plays `Sound.playSound()` when `Setting.soundOn` is set and calls `Vibration.vibrate2(BaseApplication.instance, 200L)` when `Setting.shakeOn` is set. The check remembers nothing from one message to the next, so the number of alerts always equals the number of qualifying messages, however close together they arrive.

That is the whole cause. The handler is created once per service instance (`MainService` holds it in its `handler` field), so it is a natural place to keep a little state about when it last alerted. I add a timestamp field, `lastAlertTime`, and a constant minimum gap of 3000 ms between alerts. The sound-and-vibration block moves into a private helper, `playAlert()`. The helper compares `System.currentTimeMillis()` with the stored time and returns early if the gap is too short.

I considered putting the throttle inside each branch, one for sound and one for vibration, with separate timestamps. That gives two pieces of state that can drift apart for no benefit: the user thinks of the beep and the buzz as a single "new message" alert. One timestamp for the pair is simpler and matches that. I also considered tying the throttle to the sender or to `cmd`. The complaint is about noise, not about which conversation is noisy, so a global interval is the right granularity and keeps the change small.

The timestamp is updated only when something was actually played. If both `Setting.soundOn` and `Setting.shakeOn` are false, the helper returns without touching `lastAlertTime`. That way, switching alerts back on takes effect on the very next message. The clock can also move backwards, for example through a manual time change or a network time correction. If `now` is earlier than `lastAlertTime`, I let the alert through instead of suppressing alerts until the wall clock catches up again.

The logout branch (`msg.what == 7`) clears user state, closes the socket and restarts the app. Because the handler lives with the service, its timestamp could carry over to the next account. I reset `lastAlertTime` to 0 there, so the first message after a fresh login always alerts. With a 3-second window this rarely matters in practice, but it keeps the behaviour predictable.

The conditions that decide whether a message deserves an alert at all stay exactly as they are: `Msg.instance == null && !isSending` still guards the call. The toast for `cmd == -1` comes earlier, and the `Chat.instance.onNewMessage` call and `service.showNotification` are separate steps further down; all of them are untouched, so the throttle does not affect the chat screen or the system notification. Only the audible and tactile part is rate-limited.

Take three messages from another user at t = 0, 1000 and 5000 ms, with sound and shake both on and the message screen closed. Under the present code the user hears three sounds and feels three 200 ms vibrations. Under the new code the first message alerts and sets `lastAlertTime = 0`. The second is not suppressed, because a zero `lastAlertTime` counts as "never alerted"; it alerts and sets `lastAlertTime` to 1000. The third alerts because 5000 − 1000 ≥ 3000, and `lastAlertTime` becomes 5000. A second example: at t = 0 both settings are off, so the helper returns early and `lastAlertTime` stays 0. The user turns sound on and a message arrives at t = 500. The stored time was never advanced past 0, yet 500 − 0 < 3000 would still suppress it. To avoid this I treat a zero timestamp as "never alerted" and let the alert through, which also makes the logout reset behave as intended.

A test should pin down several cases. Two qualifying messages inside 3000 ms produce one sound and one vibration. Messages 3000 ms or more apart produce one alert each. A message sent by the user, or arriving while `Msg.instance` is set, never alerts and never moves the timestamp. After the logout branch runs, the next message alerts immediately.

@@ -29,6 +29,12 @@
 class MessageHandler extends Handler {
     final MainService service;
 
+    /** 两次新消息提醒之间的最短间隔（毫秒） */
+    static final long ALERT_INTERVAL_MS = 3000L;
+
+    /** 上次播放新消息提醒的时间，0表示尚未提醒过 */
+    private long lastAlertTime = 0L;
+
     MessageHandler(MainService service) {
         this.service = service;
     }
@@ -56,13 +62,9 @@
                 boolean isSending = ObjectUtil.isEqual(
                                 message.get("fuserId"), AppConfig.userId);
                 // 不在消息界面且不是自己发送的消息时，播放提示
+                // 短时间内连续收到的消息只提醒一次
                 if ((Msg.instance == null) && !isSending) {
-                    if (Setting.soundOn) {
-                        Sound.playSound();
-                    }
-                    if (Setting.shakeOn) {
-                        Vibration.vibrate2(BaseApplication.instance, 200L);
-                    }
+                    playAlert();
                 }
 
                 if (ArrayUtil.contains(new int[] { }, cmd)) {
@@ -151,6 +153,8 @@
             } else if (msg.what == 7) {// 退出应用
                 AppConfig.userInfo = null;
                 WebSocketUtil.close();
+                // 重置提醒间隔，重新登录后的第一条消息立即提醒
+                lastAlertTime = 0L;
                 // 取消通知
                 service.cancelNotifications();
                 // 清除保存的帐号密码
@@ -164,4 +168,26 @@
             ErrorLogger.logError(service.context, ex);
         }
     }
+
+    /**
+     * 播放新消息提示音和振动。距上次提醒不足ALERT_INTERVAL_MS时不再提醒，
+     * 避免连续收到多条消息时提示音和振动接连不断。
+     */
+    private void playAlert() {
+        long now = System.currentTimeMillis();
+        if (lastAlertTime != 0L && now >= lastAlertTime
+                && now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return;
+        }
+        if (!Setting.soundOn && !Setting.shakeOn) {
+            return;
+        }
+        if (Setting.soundOn) {
+            Sound.playSound();
+        }
+        if (Setting.shakeOn) {
+            Vibration.vibrate2(BaseApplication.instance, 200L);
+        }
+        lastAlertTime = now;
+    }
 }
